The success path of the pixel copy callback is hard to read. The local that wraps the bitmap save is called onGetRequestType, its companion commandStreamSubscribe says nothing about saving, and six lines of exception wrapping sit inline in the middle of the scheduling steps. The header comment also never says what happens when scheduling the save itself throws.

Please make this path read as what it is: save the bitmap, then signal the emitter. Describe the scheduling failure in the header. Behaviour must stay the same, including which exceptions escape, what gets reported and the message text.

When the copy result is PixelCopy.SUCCESS, the callback builds an action that calls handler.saveBitmap, pairs it with the scheduler held in handler.getRequestType, builds a subscriber that forwards the outcome to the emitter, and then schedules a task joining the two. That is a simple story, but the code tells it badly. The action that saves the bitmap is stored in a local named onGetRequestType, which describes neither saving nor a bitmap. A reader has to open the lambda to find out what is being scheduled.

The subscriber has a smaller version of the same trouble. Its constructor call is spread over five lines, with ErrorConsumer8 split from its only argument and a lambda that does nothing but call this.emitter.onComplete(). The fields are also reached sometimes through this and sometimes without it, in neighbouring lines, which suggests a distinction that does not exist. A method reference says the same thing directly. The emitter field is final, so binding it when the subscriber is built picks the same object that the lambda reads later.

The third obstacle is the generic catch block. It checks for fatal errors, reports, builds a NullPointerException, attaches the cause with initCause and throws. All of that sits between the scheduling and the line that stores the subscriber in the emitter, so the unusual path takes more room than the usual one. I move that work into a small private static method that returns the exception, and keep the throw keyword at the catch site. That way both the compiler and the reader can see that control never continues past it into DisposableHelper.set.

I leave the separate catch for NullPointerException alone, although a block that only rethrows looks redundant. It is not: without it, a NullPointerException raised while scheduling would fall into the Throwable branch, be reported and come out wrapped in a second one. Folding the check into the new method with an instanceof test would work too, but it would hide the distinction in the place where it matters most.

I also consider dropping the CommandStreamSubscribe object, since this code only reads its source and scheduler back out. That would mean passing the action straight to SubscribeOnTask, and whether its parameter type and the constructor's own behaviour allow that still has to be checked. A rename gives most of the clarity with none of that risk, so the object stays under a name that says it is the scheduled save. The getRequestType field on the handler is a poor name as well, but other code probably depends on it, so it is out of scope here.

Take a successful copy where scheduleDirect throws an IllegalStateException. Today ErrorReporter6.onError receives that exception, and a NullPointerException with the text "Actually not, but can't pass out an exception otherwise..." leaves the callback with the IllegalStateException as its cause. With the new method the same report happens first and the same message and cause come out. The one visible difference is in the stack trace: the wrapper is now created one call deeper, so its top frame is the helper rather than the callback.

Now take a NullPointerException thrown from the same call. Today it matches the first catch and leaves as the same object, with no report, and that holds afterwards because that catch is untouched. For an error that Exceptions.throwIfFatal decides to throw, the check still comes before onError, so it still leaves unreported and unwrapped. The order of those two calls is the detail that must survive the move.

The header comment needs attention too. It covers a save that finishes or fails, and a copy that fails, but it says nothing about scheduling that throws, which is the least expected behaviour here. I add that case, and I say "failure of the copy" in the following sentence so that it cannot be mistaken for the scheduling failure just described. Nothing changes for ViewSnapshotSubscribe, which constructs the callback with the same five arguments and uses it as a PixelCopy listener.

A test should pin the outcomes rather than the structure. With a scheduler that runs the task, a successful copy should complete the emitter after the save, and a save that throws should hand its error to the emitter. With a scheduler that throws an IllegalStateException, the test should check for one report, the message and the cause. With one that throws a NullPointerException, it should check that the identical instance escapes and that nothing is reported. All of these should hold equally before and after the change.

@@ -2,8 +2,10 @@
  * Handles the result of an asynchronous pixel copy into a bitmap. If the emitter is already
  * disposed, the bitmap is recycled and nothing else happens. On success, saving the bitmap is
  * scheduled on the handler's request scheduler, and the emitter completes when the save finishes
- * or fails with its error. On failure, the bitmap is recycled and the handler's view capture path
- * takes over the same emitter.
+ * or fails with its error. If scheduling itself throws, a NullPointerException or a fatal error is
+ * passed on as it is, and anything else is reported and rethrown inside a NullPointerException. On
+ * failure of the copy, the bitmap is recycled and the handler's view capture path takes over the
+ * same emitter.
  */
 package unnamed;
 
@@ -43,29 +45,23 @@
       return;
     }
     if (copyResult == PixelCopy.SUCCESS) {
-      ActionObservable onGetRequestType = new ActionObservable(() -> handler.saveBitmap(contentId, bitmap));
-      CommandStreamSubscribe commandStreamSubscribe = new CommandStreamSubscribe(onGetRequestType, this.handler.getRequestType);
-      ResultSubscriber onBitmapSaved = new ResultSubscriber(
-          new ErrorConsumer8(
-            emitter),
-          () -> this.emitter.onComplete()
-      );
+      ActionObservable saveAction =
+          new ActionObservable(() -> handler.saveBitmap(contentId, bitmap));
+      CommandStreamSubscribe scheduledSave =
+          new CommandStreamSubscribe(saveAction, handler.getRequestType);
+      ResultSubscriber onBitmapSaved =
+          new ResultSubscriber(new ErrorConsumer8(emitter), emitter::onComplete);
       try {
-        SubscribeOnTask task = new SubscribeOnTask(onBitmapSaved, commandStreamSubscribe.source);
+        SubscribeOnTask task = new SubscribeOnTask(onBitmapSaved, scheduledSave.source);
         // The subscriber is given the task before it is scheduled, and the handle returned by
         // scheduleDirect is stored in the task's slot afterwards.
         DisposableHelper.setOnce(onBitmapSaved, task);
-        DisposableHandle scheduled = commandStreamSubscribe.scheduler.scheduleDirect(task);
+        DisposableHandle scheduled = scheduledSave.scheduler.scheduleDirect(task);
         DisposableHelper.replace(task.slot, scheduled);
       } catch (NullPointerException e) {
         throw e;
       } catch (Throwable e) {
-        Exceptions.throwIfFatal(e);
-        ErrorReporter6.onError(e);
-        NullPointerException wrapped =
-            new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-        wrapped.initCause(e);
-        throw wrapped;
+        throw reportAndWrap(e);
       }
       DisposableHelper.set(emitter, onBitmapSaved);
     } else {
@@ -74,4 +70,18 @@
       handler.shareViewImage(view, contentId, emitter);
     }
   }
+
+  /**
+   * Reports an error thrown while scheduling the save and returns a {@link NullPointerException}
+   * that carries it as the cause, for the caller to throw.
+   */
+  private static NullPointerException reportAndWrap(Throwable e) {
+    // Fatal errors are thrown from here, before anything is reported or wrapped.
+    Exceptions.throwIfFatal(e);
+    ErrorReporter6.onError(e);
+    NullPointerException wrapped =
+        new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+    wrapped.initCause(e);
+    return wrapped;
+  }
 }
